The order of the edit values is written out separately in writeObject, readObject, writeToParcel, the Parcel constructor and copyFrom. Adding a new value means updating all five by hand and in step. A slip in one of them compiles cleanly but silently corrupts saved settings, Parcel round trips or copies. Each edit value and its position in the stream should be declared exactly once, and every path should follow that declaration. The serialized bytes, the Parcel layout and the handling of older streams that lack the trailing values must not change.

Right now the class spells out the same thirteen values five times. writeObject writes offsetX, offsetY, cropWidth, quality, cropHeight, brightness, contrast and saturation as ints, then opacity as a float, rotation as an int, scale and alpha as floats, and id as an int. readObject reads that exact sequence back. writeToParcel and the Parcel constructor repeat it for Parcel, and copyFrom lists the same fields in its own shuffled order. The file header admits the cost: a new field has to go in at the same position in all four stream methods. Because copyFrom also has to be updated and nothing reminds anyone of it, it is really five places.

Every one of these slips fails silently. If a new int goes into writeToParcel but not into the Parcel constructor, everything after it shifts by one slot. brightness ends up in contrast, and the float bits of opacity get read as an int. If it is left out of copyFrom, AdjustFragment's tempParams.copyFrom(effectParams) and its later restore drop the value without any error. Only the existing comments are there to stop this kind of mistake.

My plan is to state the order once, in a private method exchangeFields, and have every path drive it. The method goes down the fields in stream order. It hands each current value to a channel object and stores whatever the channel returns. A writer writes its argument and returns it unchanged. A reader ignores its argument and returns the next value from its source. So the same sequence of statements serves both directions. The channel is a small package-private abstract class, FieldChannel, with exchangeInt and exchangeFloat. Each of the five call sites supplies an anonymous subclass that wraps its ObjectOutputStream, ObjectInputStream or Parcel, except copyFrom, which supplies two that share a list of recorded values.

The file itself suggests other ways to do this, and I rejected them. One is a layout table, something like a list of types plus a values array and an apply method that indexes into it. That only moves the duplication around: the table, the array builder and the index-based setter would all have to agree. Reflection over the declared fields is worse. Field order from reflection is not guaranteed, and the stream format depends on a precise order. The channel approach is the only one where each field name appears once next to its position.

The trailing block is the tricky part. Today readObject reads the first eight ints without protection, so a failure there propagates. It then wraps opacity, rotation, scale, alpha and id in a try/catch. If the stream runs out partway, the remaining fields keep what defaultReadObject restored. To keep that behaviour, exchangeFields calls channel.markOptional() exactly between saturation and opacity. It is a no-op by default. The reading channel in readObject sets an optional flag there. After that, each read is wrapped in the same catch(Exception) as before. On the first failure it sets exhausted and returns the value it was handed, which is the one defaultReadObject restored. Every later call returns its argument without touching the stream, as the old code did once it left the try block. Reads before the marker still throw IOException straight through.

Checked exceptions need a little care. The stream channels throw IOException, but Parcel calls throw nothing checked, and writeToParcel and the Parcel constructor cannot declare IOException. So FieldChannel takes a type parameter E extends Exception, and exchangeFields declares throws E. The stream channels are FieldChannel<IOException>. The Parcel and copy channels are FieldChannel<RuntimeException>, so those callers need no try/catch and keep their current signatures. E is inferred from the argument type, so no lambdas or newer language features are needed.

copyFrom goes through the same machinery in two passes. First, other.exchangeFields is driven with a channel that appends each value to a List<Number> and returns it unchanged. Then this.exchangeFields is driven with a channel that returns the recorded values one by one, using intValue or floatValue. Both passes walk the same statements, so the boxed types always line up: an int is recorded as Integer and read back where an int is expected. All thirteen fields, id included, are still copied. A null other still fails with a NullPointerException on the first call. Copying an instance onto itself records and replays the same values. This needs java.util.ArrayList and java.util.List, which are new imports.

Next, what must not move. The serialized form has no explicit serialVersionUID, so its default value is derived from the class's fields and its non-private methods and constructors. exchangeFields is private. FieldChannel is a nested type, which is not part of that computation. The anonymous channels only touch their captured locals and their own fields, never a private member of the outer class, so the compiler has no reason to synthesize accessors on it. The stream contents also stay byte-for-byte identical. defaultWriteObject comes first and then the same thirteen primitives follow in the same order and widths, because writeObject and readObject still call defaultWriteObject and defaultReadObject before the exchange. The Parcel layout is unchanged too, and so is the flags parameter, which is still ignored.

A concrete case: an instance with offsetX 3, offsetY 0, cropWidth 120, quality 50, cropHeight 80, brightness 2, contrast 1, saturation 0, opacity 0.5, rotation 90, scale 1.0, alpha 0.0 and id 7. Today writeToParcel emits 3, 0, 120, 50, 80, 2, 1, 0, 0.5f, 90, 1.0f, 0.0f, 7. With the change, the Parcel channel receives exactly those values in exactly that order from exchangeFields. The Parcel constructor's channel then hands them back into the same fields, so every value lands where it started, just as today.

A second case is an older stream whose trailing block stops after opacity. Today readObject restores all fields through defaultReadObject, reads the eight ints and the float, then hits an exception reading rotation. Rotation, scale, alpha and id keep the restored values. With the change, the reading channel returns the eight ints, reads the float after markOptional, fails on rotation and sets exhausted. It then returns the passed-in, restored values for rotation, scale, alpha and id without touching the stream again. The resulting object is the same.

The writers have one side effect. exchangeFields assigns each field the value the channel returns, so writeObject, writeToParcel and the recording pass of copyFrom write each field back with its own value. That is harmless on a single thread, and it does not happen inside defaultWriteObject. The Parcel constructor starts with rotation set to 0 from its initializer, and that value is simply ignored by the reading channel.

The comments need matching updates. The header no longer says a field goes into four places; it points at exchangeFields as the single place. The readObject comment now describes the marker behaviour and keeps the note about the trailing block. The writeObject comment keeps its warning, but reframes it: reordering fields now changes both directions at once, so the real danger is misloading streams that were saved earlier. The writeToParcel, Parcel constructor and copyFrom comments now say they follow exchangeFields. reset and the no-argument constructor still set defaults field by field, so the header notes that reset keeps its own list.

Tests should pin down several things. A serialization round trip should preserve all thirteen values, including id. The serialized bytes should match a stream captured from the current implementation for a fixed instance. A stream truncated inside the trailing block should leave the later fields at their default-restored values. A stream truncated inside the first eight ints should still throw. A Parcel round trip, probably under an Android test runner, should keep every field. copyFrom should copy every field including id and leave idCounter untouched.

I am leaving isEqualTo, reset and the public fields alone. AdjustFragment uses them directly, and none of them take part in the ordering problem this change removes.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of image edit values (crop size, offsets, brightness, contrast, saturation,
  * quality, opacity, rotation, scale, alpha) plus an id, and carries them through Java
- * serialization, Parcel and copying. writeObject/readObject and writeToParcel/the Parcel
- * constructor all use one fixed field order, so a new field must go in at the same position in all
- * four. The no-argument constructor draws a fresh id from the shared idCounter, while copies and
- * restored instances keep their source's id.
+ * serialization, Parcel and copying. writeObject/readObject, writeToParcel/the Parcel
+ * constructor and copyFrom all walk the one fixed field order declared in exchangeFields, so a
+ * new field goes in there once, at the position it should take in the stream; reset keeps its own
+ * list of defaults. The no-argument constructor draws a fresh id from the shared idCounter, while
+ * copies and restored instances keep their source's id.
  */
 package com.fennolor.art.studio.helpers;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditSettings implements Serializable,Parcelable {
@@ -47,77 +50,139 @@
     }
 
     /**
-     * Reads the explicit values in exactly the order writeObject wrote them: offsetX, offsetY,
-     * cropWidth, quality, cropHeight, brightness, contrast and saturation, then the trailing
-     * block.
-     */
-    private void readObject(ObjectInputStream in) throws Exception, ClassNotFoundException {
+     * The single list of persisted values and their order: offsetX, offsetY, cropWidth, quality,
+     * cropHeight, brightness, contrast and saturation, then the trailing block of opacity,
+     * rotation, scale, alpha and id. Each value is handed to the channel and replaced by what it
+     * returns, so writers return their argument and readers return what they read. markOptional
+     * marks where the trailing block begins, which older streams may lack.
+     */
+    private <E extends Exception> void exchangeFields(FieldChannel<E> channel) throws E {
+        offsetX = channel.exchangeInt(offsetX);
+        offsetY = channel.exchangeInt(offsetY);
+        cropWidth = channel.exchangeInt(cropWidth);
+        quality = channel.exchangeInt(quality);
+        cropHeight = channel.exchangeInt(cropHeight);
+        brightness = channel.exchangeInt(brightness);
+        contrast = channel.exchangeInt(contrast);
+        saturation = channel.exchangeInt(saturation);
+        channel.markOptional();
+        opacity = channel.exchangeFloat(opacity);
+        rotation = channel.exchangeInt(rotation);
+        scale = channel.exchangeFloat(scale);
+        alpha = channel.exchangeFloat(alpha);
+        id = channel.exchangeInt(id);
+    }
+
+    /**
+     * Reads the explicit values after defaultReadObject in the order exchangeFields declares. A
+     * failure before the trailing block propagates; inside it, the first failure ends reading.
+     */
+    private void readObject(final ObjectInputStream in) throws Exception, ClassNotFoundException {
         in.defaultReadObject();
-        offsetX = in.readInt();
-        offsetY = in.readInt();
-        cropWidth = in.readInt();
-        quality = in.readInt();
-        cropHeight = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
-        saturation = in.readInt();
-
-        // If the stream ends partway through this block, the fields from that point on keep the
-        // values defaultReadObject restored.
-        try {
-            opacity = in.readFloat();
-            rotation = in.readInt();
-            scale = in.readFloat();
-            alpha = in.readFloat();
-            id = in.readInt();
-        }catch(Exception e){
-            // trailing fields may be absent
-        }
-    }
-
-    /**
-     * This order is the contract readObject depends on; swapping two ints, such as cropWidth and
-     * quality, would silently load each value into the other field.
-     */
-    private void writeObject(ObjectOutputStream out) throws IOException {
+        exchangeFields(new FieldChannel<IOException>() {
+            boolean optional;
+            boolean exhausted;
+
+            @Override
+            void markOptional() {
+                optional = true;
+            }
+
+            @Override
+            int exchangeInt(int value) throws IOException {
+                if (exhausted) {
+                    return value;
+                }
+                if (!optional) {
+                    return in.readInt();
+                }
+                // If the stream ends partway through the trailing block, the fields from that
+                // point on keep the values defaultReadObject restored.
+                try {
+                    return in.readInt();
+                }catch(Exception e){
+                    exhausted = true;
+                    return value;
+                }
+            }
+
+            @Override
+            float exchangeFloat(float value) throws IOException {
+                if (exhausted) {
+                    return value;
+                }
+                if (!optional) {
+                    return in.readFloat();
+                }
+                try {
+                    return in.readFloat();
+                }catch(Exception e){
+                    exhausted = true;
+                    return value;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the explicit values after defaultWriteObject in the order exchangeFields declares.
+     * That order is the contract saved streams depend on; swapping two ints there, such as
+     * cropWidth and quality, would silently load each value of an earlier stream into the other
+     * field.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeInt(offsetX);
-        out.writeInt(offsetY);
-        out.writeInt(cropWidth);
-        out.writeInt(quality);
-        out.writeInt(cropHeight);
-        out.writeInt(brightness);
-        out.writeInt(contrast);
-        out.writeInt(saturation);
-        out.writeFloat(opacity);
-        out.writeInt(rotation);
-        out.writeFloat(scale);
-        out.writeFloat(alpha);
-        out.writeInt(id);
-
+        exchangeFields(new FieldChannel<IOException>() {
+            @Override
+            int exchangeInt(int value) throws IOException {
+                out.writeInt(value);
+                return value;
+            }
+
+            @Override
+            float exchangeFloat(float value) throws IOException {
+                out.writeFloat(value);
+                return value;
+            }
+        });
     }
     public int getId() {
         return id;
     }
 
     /**
-     * Copies all thirteen instance fields including id; call setId afterwards when the copy needs
-     * an identity of its own.
+     * Copies all thirteen instance fields including id by recording other's values through
+     * exchangeFields and replaying them into this instance, so a field declared there is copied
+     * too; call setId afterwards when the copy needs an identity of its own.
      */
     public void copyFrom(EditSettings other) {
-        this.offsetX = other.offsetX;
-        this.cropWidth = other.cropWidth;
-        this.offsetY = other.offsetY;
-        this.quality = other.quality;
-        this.cropHeight = other.cropHeight;
-        this.brightness = other.brightness;
-        this.contrast = other.contrast;
-        this.opacity = other.opacity;
-        this.rotation = other.rotation;
-        this.scale = other.scale;
-        this.alpha = other.alpha;
-        this.saturation = other.saturation;
-        this.id = other.id;
+        final List<Number> values = new ArrayList<Number>();
+        other.exchangeFields(new FieldChannel<RuntimeException>() {
+            @Override
+            int exchangeInt(int value) {
+                values.add(value);
+                return value;
+            }
+
+            @Override
+            float exchangeFloat(float value) {
+                values.add(value);
+                return value;
+            }
+        });
+        exchangeFields(new FieldChannel<RuntimeException>() {
+            int next;
+
+            @Override
+            int exchangeInt(int value) {
+                return values.get(next++).intValue();
+            }
+
+            @Override
+            float exchangeFloat(float value) {
+                return values.get(next++).floatValue();
+            }
+        });
     }
     @Override
     public int describeContents() {
@@ -125,24 +190,24 @@
     }
 
     /**
-     * Follows the serialization order; the Parcel constructor reads back in the same sequence
-     * because Parcel values carry no names.
+     * Writes in the order exchangeFields declares, the same sequence serialization uses; the
+     * Parcel constructor reads back through it too because Parcel values carry no names.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(offsetX);
-        dest.writeInt(offsetY);
-        dest.writeInt(cropWidth);
-        dest.writeInt(quality);
-        dest.writeInt(cropHeight);
-        dest.writeInt(brightness);
-        dest.writeInt(contrast);
-        dest.writeInt(saturation);
-        dest.writeFloat(opacity);
-        dest.writeInt(rotation);
-        dest.writeFloat(scale);
-        dest.writeFloat(alpha);
-        dest.writeInt(id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldChannel<RuntimeException>() {
+            @Override
+            int exchangeInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            float exchangeFloat(float value) {
+                dest.writeFloat(value);
+                return value;
+            }
+        });
     }
     public void setId(int id)
     {
@@ -185,24 +250,22 @@
     }
 
     /**
-     * Called through CREATOR and must read in writeToParcel's order; like the copy constructor, it
-     * takes id from the source rather than from idCounter.
-     */
-    public EditSettings(Parcel dest)
-    {
-        offsetX = dest.readInt();
-        offsetY = dest.readInt();
-        cropWidth = dest.readInt();
-        quality = dest.readInt();
-        cropHeight = dest.readInt();
-        brightness = dest.readInt();
-        contrast = dest.readInt();
-        saturation = dest.readInt();
-        opacity = dest.readFloat();
-        rotation = dest.readInt();
-        scale = dest.readFloat();
-        alpha = dest.readFloat();
-        id = dest.readInt();
+     * Called through CREATOR and reads through exchangeFields, in writeToParcel's order; like the
+     * copy constructor, it takes id from the source rather than from idCounter.
+     */
+    public EditSettings(final Parcel dest)
+    {
+        exchangeFields(new FieldChannel<RuntimeException>() {
+            @Override
+            int exchangeInt(int value) {
+                return dest.readInt();
+            }
+
+            @Override
+            float exchangeFloat(float value) {
+                return dest.readFloat();
+            }
+        });
     }
     /**
      * Android's Parcelable machinery finds this static field by the name CREATOR when it rebuilds
@@ -223,4 +286,20 @@
         }
     }
 
+    /**
+     * One direction of exchangeFields: a writer stores each value and returns it unchanged, a
+     * reader ignores it and returns the next value from its source. E is the checked exception
+     * the underlying source or target may throw, RuntimeException when there is none.
+     */
+    abstract static class FieldChannel<E extends Exception>
+    {
+        abstract int exchangeInt(int value) throws E;
+
+        abstract float exchangeFloat(float value) throws E;
+
+        /** Called once, just before the trailing block that older streams may lack. */
+        void markOptional() {
+        }
+    }
+
 }
